The palindrome checks compare every character, so a phrase with spaces or punctuation such as "A man, a plan, a canal: Panama" is never recognised. One check is strict and one only folds case. We need a check that ignores spaces, punctuation and case.

Today isPalindrome walks from both ends and compares raw chars, so it is case-sensitive. Every space or comma counts as a character. isPalindrome2 lowercases the string and compares it with its reverse, which folds case but still keeps every separator. Neither handles phrase palindromes. For "race car", isPalindrome finds 'e' against ' ' and returns false. isPalindrome2 compares "race car" with "rac ecar" and also returns false. For "A man, a plan, a canal: Panama", the strict check fails on 'A' against 'a'. The lowercasing check fails because the commas and spaces do not line up when reversed.

I want a separate method rather than changing either existing one. Callers of the strict and case-folding checks keep exactly the results they get today. I follow the two-pointer shape of isPalindrome instead of the build-and-reverse shape of isPalindrome2. Skipping characters is natural with two indices, and a filtered copy would need an extra allocation. The pointers advance past anything for which Character.isLetterOrDigit is false. Letters and digits are compared through Character.toLowerCase per char, which avoids the default-locale dependence of String.toLowerCase.

For edge cases I keep the existing convention that null and empty input give false. I extend it so that a string with no letters or digits at all, like "!!" or "   ", also gives false. Otherwise such input would count as an empty palindrome. A single letter gives true, because the pointers meet on it and it matches itself. The check works on UTF-16 units like isPalindrome does. A surrogate half is not a letter or digit on its own, so characters outside the Basic Multilingual Plane are skipped rather than compared. The class header lists what the palindrome helpers do, so it should mention the new mode.

A test should pin down these results: "race car" and "A man, a plan, a canal: Panama" give true, "ab!" gives false, and "a" gives true. "", "!!" and null all give false. With the new lines, "race car" compares r/r, a/a and c/c, skips the space, compares e/e, and returns true.

@@ -1,6 +1,7 @@
 /*
  * Provides package-private helpers that sum int arrays, reverse strings, test strings for
- * palindromes and check divisibility above fixed lower bounds. The class has no fields, so each
+ * palindromes (exactly, ignoring case, or looking only at letters and digits) and check
+ * divisibility above fixed lower bounds. The class has no fields, so each
  * result depends only on the arguments and the methods can be called in any order. Most summing
  * methods differ only in their loop form (for-each, indexed, while, do-while or stream) and in a
  * guard that decides whether the sum or 0 is returned. Numbered variants repeat the bodies of
@@ -70,6 +71,36 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Compares only letters and digits, ignoring case, so "A man, a plan, a canal: Panama" is true.
+   * Null input, or input without any letter or digit, gives false.
+   */
+  boolean isPalindromeIgnoringPunctuation(String value) {
+    if (value == null) {
+      return false;
+    }
+    boolean sawLetterOrDigit = false;
+    int left = 0;
+    int right = value.length() - 1;
+    while (left <= right) {
+      char l = value.charAt(left);
+      char r = value.charAt(right);
+      if (!Character.isLetterOrDigit(l)) {
+        left++;
+      } else if (!Character.isLetterOrDigit(r)) {
+        right--;
+      } else {
+        if (Character.toLowerCase(l) != Character.toLowerCase(r)) {
+          return false;
+        }
+        sawLetterOrDigit = true;
+        left++;
+        right--;
+      }
+    }
+    return sawLetterOrDigit;
   }
 
   /**
